When add() fails, the add screen always shows a generic "please try again" toast. When it succeeds, it always shows the generic success toast. A subclass cannot change or turn off either one. Screens that validate their input and already tell the user what is wrong therefore produce two toasts in a row, and the generic one hides the useful one. Each add screen should be able to choose its own success and failure messages, or show none, per screen. Screens that configure nothing must behave exactly as they do today.

The base add screen wires two buttons, concluir and adicionarOutro, to two listeners. Both listeners call add(). On true they show R.string.add_success in a long toast. On false they show R.string.please_try_again in a long toast. The resource ids are written into each listener, so both texts appear twice in the class. A subclass has no hook to influence either toast. It can only override add(), setData() and onCreateView().

As far as I know of the program, the client add screen already shows its own toast from inside add(), using R.string.validate, when the input does not pass validation. It then probably returns false. In that case the base listener queues please_try_again right behind it. The user reads "validate", and a few seconds later reads a vaguer "please try again" that adds nothing. Long toasts queue one after another, so the second toast also keeps the screen noisy for twice as long. That is the awkwardness I want to remove. The same need could come up on the success side, for a screen that wants to say "task scheduled" instead of a generic "added".

I want a small, opt-in configuration that follows the pattern the class already uses. Subclasses already assign protected fields before the view is created: layout, screenTitle, addFragment, and controller in the subclass onCreateView before it calls super. So two more protected fields fit naturally: successMessage and failureMessage. They are int string resource ids, initialised to R.string.add_success and R.string.please_try_again. With those defaults, a subclass that does nothing gets the same toasts with the same text and the same Toast.LENGTH_LONG duration. That keeps the task and client screens unchanged until someone chooses to set the fields.

To silence a toast I use 0. Android never assigns 0 as a resource id, so it is a safe sentinel and needs no extra boolean flag. A single private helper, showMessage(int), checks for 0 and otherwise runs the same Toast.makeText(getActivity(), getString(id), Toast.LENGTH_LONG).show() call the listeners make today. Both listeners then call showMessage(successMessage) or showMessage(failureMessage) in place of the inline toasts. This also removes the four copies of the toast code without changing what they do.

I considered letting add() return a message id instead of a boolean. That would change the signature that both subclasses override today, and every caller would break. I also considered overridable getter methods. Plain fields are simpler and match how layout and screenTitle are already configured. Because the fields are mutable, add() itself can still pick a message per call. For example, it can set failureMessage to 0 right before returning false after showing its own explanation, or set a specific id depending on which check failed.

Order has to stay the same. In the concluir listener, the success toast is shown before getActivity().onBackPressed(), and I keep it there. In the adicionarOutro listener, the success toast still comes before popBackStack() and replaceFragment(addFragment, new Bundle(), true). The failure branches still do nothing except the optional toast, so the screen stays open for another try, as the existing comment says.

One edge case comes from how "add another" works. The same addFragment instance is shown again, so any change add() makes to the fields lives on for that instance's next run. A subclass that changes failureMessage only on some paths should set it on every path, or reset it at the start of add(). I document this next to the fields rather than resetting them in onCreateView. A reset there would overwrite values that a subclass deliberately set in its own onCreateView before calling super.

Another edge case: a subclass could set a field to an id that is not a string resource. getString would then throw, just as the hard-coded calls would with a bad id. That is a programming error, not something to hide, so I add no handling for it. Negative or other odd values are not special-cased either. Only 0 means silence.

Comments need to stay truthful. The class Javadoc lists what a subclass must set. I add a sentence there saying it may also adjust the two messages. The Javadoc on add() describes the return contract, and I extend it to say that an add() which has already explained a failure can set failureMessage to 0 to avoid a second toast. The comment in onCreateView about binding is unaffected. The comment in the addNext listener about the reused instance stays correct.

Take the client screen with empty required fields. Today the user gets two toasts: the validate text from add(), then the please_try_again text from the base listener. After the change, with no subclass edits, the result is the same two toasts. If the client screen sets failureMessage to 0 before calling super.onCreateView, only the validate toast appears. Now take a task screen whose add() succeeds after concluir. Today it shows the add_success text and goes back. After the change it shows showMessage(R.string.add_success), which is the same text and duration, and then goes back. A subclass that sets successMessage to some other string id sees that text instead.

A test should pin down several things. With default fields, both buttons produce exactly the toasts they produce today, in the same order relative to navigation. With failureMessage set to 0, a failing add() produces no base toast and the screen stays open. With successMessage set to 0, a successful concluir still navigates back, and adicionarOutro still pops and replaces the fragment, without a toast. A subclass that changes failureMessage inside add() should see the new value take effect on that same click, because the field is read only after add() returns.

No other file has to change for this to compile. The view binders and both subclasses keep their current overrides. The new fields are protected and have defaults, so nothing that extends the class today breaks.

@@ -16,7 +16,8 @@
 
 /**
  * Base add screen. A subclass must set layout, screenTitle and addFragment before the view is
- * created, and override add().
+ * created, and override add(). It may also change successMessage and failureMessage to adjust or
+ * silence the toasts shown after add().
  */
 public class GenericAddFragment<E> extends GenericFragment<E> {
 
@@ -24,6 +25,18 @@
 	@Bind(R.id.concluir) protected Button adicionarBtt;
 	@Bind(R.id.adicionarOutro) protected Button adicionarOutroBtt;
 	protected E object;
+
+	/**
+	 * String resource shown after add() returns true. Set to 0 to show nothing.
+	 */
+	protected int successMessage = R.string.add_success;
+
+	/**
+	 * String resource shown after add() returns false. Set to 0 to show nothing. The value is read
+	 * after add() returns, so add() may change it per call; the instance is reused by "add another",
+	 * so a value set in add() stays until it is set again.
+	 */
+	protected int failureMessage = R.string.please_try_again;
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -55,6 +68,8 @@
 	 * override this method to validate and then add the object
 	 * on the List. It must return true if added successully 
 	 * or false otherwise 
+	 * If it already told the user why adding failed, it can
+	 * set failureMessage to 0 so no second toast is shown.
 	 */
 	public boolean add() {
 		return false;
@@ -67,6 +82,18 @@
 	protected void setData() {
 	}
 
+	/**
+	 * shows the given string resource as a long toast,
+	 * or nothing if the id is 0
+	 */
+	private void showMessage(final int messageId) {
+		if (messageId != 0) {
+			Toast.makeText(getActivity(),
+					getString(messageId), Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
 	private View.OnClickListener addListener = new View.OnClickListener() {
 
 		@Override
@@ -74,14 +101,10 @@
 
 			// Success closes the screen with Back. Failure keeps it open for another try.
 			if (add()) {
-				Toast.makeText(getActivity(),
-						getString(R.string.add_success), Toast.LENGTH_LONG)
-						.show();
+				showMessage(successMessage);
 				getActivity().onBackPressed();
 			} else {
-				Toast.makeText(getActivity(),
-						getString(R.string.please_try_again), Toast.LENGTH_LONG)
-						.show();
+				showMessage(failureMessage);
 			}
 
 		}
@@ -94,17 +117,14 @@
 
 			// After saving, the same addFragment instance is shown again with an empty Bundle.
 			if (add()) {
-				Toast.makeText(getActivity(),
-						getString(R.string.add_success), Toast.LENGTH_LONG)
-						.show();
+				showMessage(successMessage);
 				// pop the current add screen before opening a new one,
 				// so Back does not return to it
 				getActivity().getSupportFragmentManager().popBackStack();
 				((MenuActivity) getActivity())
-						.replaceFragment(addFragment,new Bundle(), true);			} else {
-				Toast.makeText(getActivity(),
-						getString(R.string.please_try_again), Toast.LENGTH_LONG)
-						.show();
+						.replaceFragment(addFragment,new Bundle(), true);
+			} else {
+				showMessage(failureMessage);
 			}
 
 		}
